The two process lookups in ProcessInfoManager each do their own scan of the running-process table. isMainProcess and getProcessName both fetch ActivityManager, list the running processes and match entries on this process's pid. Only after that does each apply its own rule. The duplicated scan means any change to how this process finds itself in the table has to be made twice, and the copies can drift apart. There should be one place that identifies this process's entries. Both answers must stay exactly as they are today, including the edge cases.

Today isMainProcess and getProcessName each start with the same preamble. They cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, call getRunningAppProcesses, read Process.myPid() and loop over every entry. In both loops the first test is info.pid == myPid. Only then do they differ. isMainProcess also requires mainProcessName.equals(info.processName) and sets mainProcessCache to true. getProcessName simply assigns info.processName and keeps going, so the last entry with this pid wins.

The real knowledge in both methods is the same: which rows of the process table belong to this process. That knowledge is written out twice. If someone later changes how the table is read, both copies have to be touched, and missing one would make the two answers disagree about the same process. A caller could then be told it is not the main process while getProcessName returns the package name, or the other way round. Nothing is broken today. It is simply the kind of repetition that invites that drift.

I want one private method that answers "which running-process entries carry my pid". It should return them in the order ActivityManager reports them. isMainProcess then only needs the package-name test over those entries, and getProcessName only needs to pick a name from them. The helper is not traced with AppMethodBeat and does not go through PatchProxy. It is a private building block used inside methods that already do both, so their trace and patch entry points stay exactly where they are.

I considered the shorter route of having isMainProcess call getProcessName and compare the result with the package name. The code itself suggests it, because getProcessName already caches the name. It would not be equivalent, though. isMainProcess returns true if any entry with this pid has the package name, while getProcessName keeps the last such entry. If the table ever listed two entries for one pid and the package-name entry was not last, the answers would diverge. The call would also route isMainProcess through getProcessName's PatchProxy hook with method id 1412. A hot patch aimed at getProcessName would then silently change isMainProcess too. Returning the matching entries keeps both rules exactly as they are.

Returning a list rather than a single entry is what preserves those semantics. isMainProcess still looks at every pid match and sets the cache to true if any has the package name. getProcessName takes the last element of the list, which is what the old loop without a break ended up holding. When the list is empty, getProcessName leaves processName untouched. That matches the old loop, which never assigned when nothing matched, so processName stays empty and the next call scans again. The comment in getProcessName already promises this behaviour, and it stays true.

The caching in isMainProcess does not change. mainProcessCache is still set to false before the lookup. If no entry matches, false is cached and the scan is not repeated. If getRunningAppProcesses returns null, the old loop threw a NullPointerException while iterating. The helper now throws the same exception at the same point in the sequence, after mainProcessCache was already set to false. A failing first call therefore still leaves false cached, as before. In getProcessName a throw leaves processName as it was, also as before. I am deliberately not adding a null guard. That would change observable behaviour, and it is not what this refactor is about.

Order of side effects is the only other thing I checked. The old isMainProcess read getPackageName between the service lookup and myPid. The new version reads the package name before calling the helper. These are plain reads with no interaction, so the order does not matter.

Take a concrete example. The process table holds pid 1234 named after the package, say P, and pid 1300 named P:push. In pid 1234, the old isMainProcess walks both entries, matches 1234 with name P and caches true. getProcessName assigns P and returns it. Under the new code, the helper returns a one-element list with the 1234 entry. isMainProcess finds P equal to the package name and caches true, and getProcessName returns P. In pid 1300, the old code returns false and P:push. The new helper returns only the 1300 entry, so the name test fails and false is cached, while getProcessName returns P:push. The results are identical.

Now the contrived duplicate case. Pid 1234 appears twice, first as P and then as P:other. The old isMainProcess sets true on the first entry and never resets it, so it returns true. The old getProcessName ends on P:other. With the helper, the list holds both entries in that order. isMainProcess still sees P and returns true, and getProcessName takes the last element, P:other. Both answers are preserved, which is exactly why I do not collapse the helper to a single entry.

The helper needs an ArrayList to collect matches, so java.util.ArrayList has to be imported next to the existing java.util.List import. The comment in isMainProcess about matching both pid and package name needs rewording. The pid half of the test now lives in the helper, and the comment should still explain why another process of the app gets false. The "last one wins" remark in getProcessName still holds, and I attach it to picking the last element. The class header's claim that both facts are found once through ActivityManager and then cached remains accurate.

Nothing public changes. isMainProcess and getProcessName keep their signatures, patch method ids, trace ids and caching rules. getInstance, the start-state fields and resetStartState are untouched. Callers that read startType, functionCode, schemeData and entrySource, or that call resetStartState, see no difference.

A test should stub the running-process table and pin down the cases above. One process with the package name must give true and that name. A secondary process name must give false and that name. No entry for the pid must give false, which stays cached across calls, and an empty name that triggers a fresh scan on the next call. Duplicate pid entries must give true from isMainProcess whenever any of them carries the package name, while getProcessName reports the last one. A null table on the first isMainProcess call should leave false cached for the next call.

@@ -23,6 +23,7 @@
 import com.cyrotec.app.interfaces.IProcessInfoProvider;
 import com.cyrotec.app.persistence.BaseAppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,14 +109,11 @@
 		// Set to false before the scan so that, if no running entry matches, false is cached and
 		// the scan is not repeated.
 		mainProcessCache = false;
-		ActivityManager am = (ActivityManager) BaseYMTApp.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		String mainProcessName = BaseYMTApp.getApp().getPackageName();
-		int myPid = Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			// Both the pid and the package name must match, so another process of this app, which
-			// runs under its own process name, gets false.
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+		for (ActivityManager.RunningAppProcessInfo info : findOwnProcessInfos()) {
+			// Every entry here already has this pid; its name must also be the package name, so
+			// another process of this app, which runs under its own process name, gets false.
+			if (mainProcessName.equals(info.processName)) {
 				mainProcessCache = true;
 			}
 		}
@@ -136,19 +134,32 @@
 		// The lookup runs only while no name is cached; if no entry has this pid, processName
 		// stays empty and the next call scans again.
 		if (TextUtils.isEmpty(processName)) {
-			ActivityManager am = (ActivityManager) BaseYMTApp.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-			int myPid = Process.myPid();
-			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-				if (info.pid == myPid) {
-					// There is no break, so if several entries carry this pid, the last one wins.
-					processName = info.processName;
-				}
+			List<ActivityManager.RunningAppProcessInfo> ownInfos = findOwnProcessInfos();
+			if (!ownInfos.isEmpty()) {
+				// If several entries carry this pid, the last one wins.
+				processName = ownInfos.get(ownInfos.size() - 1).processName;
 			}
 		}
 		String str2 = processName;
 		AppMethodBeat.o(69497);
 		return str2;
+	}
+
+	/**
+	 * Entries of the running-process table whose pid is this process's, in the order
+	 * ActivityManager reports them; empty if none matches.
+	 */
+	private List<ActivityManager.RunningAppProcessInfo> findOwnProcessInfos() {
+		List<ActivityManager.RunningAppProcessInfo> ownInfos = new ArrayList<>();
+		ActivityManager am = (ActivityManager) BaseYMTApp.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info.pid == myPid) {
+				ownInfos.add(info);
+			}
+		}
+		return ownInfos;
 	}
 
 	/**
